Rows in the account-type list cannot be tapped. The only way to pick a type is to scroll the carousel until it is centred. Tapping a row should report which position was tapped, so the screen can react, for example by scrolling to it or selecting it.

The view holder only looks up the image view in its constructor and attaches no click handling. The adapter's only selection input is setSelectedPosition. The fragment calls that with the carousel layout manager's centre item position, so selection comes purely from scrolling. A user who taps a visible but off-centre account type gets no response. Nothing in the adapter can pass that tap back to the screen that owns the carousel.

I want the adapter to report the tapped position through a small listener interface with a setter. The obvious alternative is to have a tap call setSelectedPosition inside the adapter. I am not doing that. setSelectedPosition deliberately only stores the index and leaves rebinding to the caller. The fragment also treats the centred item as the selection, so an adapter-side selection would soon disagree with what the carousel shows. Reporting the position and leaving the decision to the caller keeps one source of truth. The caller can scroll the carousel to the tapped row and let its existing centre-tracking code call setSelectedPosition as it does now.

The listener is registered on the row's root view in the AccountTypeViewHolder constructor, since it is built once per holder. The click handler reads getAdapterPosition at click time rather than capturing the bind position, because recycled holders change position. A tap can land while the item is being removed or the layout is pending. In that case getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. When no listener has been set, taps do nothing, as today, so the fragment keeps working unchanged until it opts in. A test should check that tapping the third row calls the listener with 2, and that a tap with no listener set does not crash.

Take a list of three types with selectedPosition at 0. Today, tapping the third row has no effect. With the listener set, the same tap calls onItemClick(2). selectedPosition stays 0, and the colours stay as they are until the caller acts on the tap. The class comment and the setSelectedPosition comment remain accurate.

@@ -66,6 +66,15 @@
         public AccountTypeViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imgSelectContent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -77,6 +86,20 @@
         this.selectedPosition = position;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Reports taps on a row. The adapter does not change the selection itself; the listener
+     * decides, for example by scrolling the carousel or calling setSelectedPosition.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public SelectAccountTypeAdapter(Context context, List<SelectAccountType> accountTypes) {
         this.context = context;
         this.accountTypes = accountTypes;
